An album submission keeps its songs in twelve separately named slots, plus a second numbered set of twelve. The only way to reach a slot is through its own named field or accessor. Code that builds or reads a submission has to spell out every slot, cannot loop over them, and has to skip blank slots anywhere in the set by hand. There is also no clear failure when an album has more songs than there are slots.

Songs should be reachable by slot number and handled as an ordered list of the filled entries. The stored record must stay the same.

The class is a flat record sent to the Bmob backend. It holds an email, an album title, a name, and two sets of song slots: song_name1 to song_name12 and song_single1 to song_single12. Each slot is a public String field with a getter and setter that only read or assign it. The comment above the song_name fields says an album with more than twelve songs has no thirteenth place. It also says unset slots stay null and nothing forces slots to be filled in order, so readers must handle gaps at any position. That comment states the weakness plainly. The class makes gaps possible but gives no help in dealing with them.

The awkwardness shows in how the record is built. The screen that fills it calls setSong_name1 through setSong_name12 one line at a time, and it sets only some of the single slots, by name. Because every value comes from a text field's toString, a blank input arrives as an empty string, not as null. So a "gap" on the server can be null, empty, or only whitespace. Any code that wants the songs of an album must call twelve differently named getters and apply that same three-way blank test to each. Any code that wants to write a list of songs must spread it over twelve differently named setters. Neither can use a loop, because the slot number is part of the method name.

I want two layers. The first is indexed access: getSongName(int) and setSongName(int, String), and the matching getSongSingle(int) and setSongSingle(int, String). They take a slot number from 1 to 12 and reach the same field that the named accessor for that number reaches. Numbering from 1 matches the field names, so slot 3 means song_name3. A zero-based index would invite off-by-one slips against the names. Any number outside the range throws IndexOutOfBoundsException, through a small private helper so the message is the same everywhere. The setter throws before assigning anything, so a bad number changes nothing.

The second layer works with lists. listSongNames returns the song_name slots that hold more than whitespace, in slot order, with the gaps closed up. fillSongNames takes a list, puts its entries into song_name1 onward, and sets every later slot to null. listSongSingles and fillSongSingles do the same for the second set. A list with more than twelve entries makes the fill methods throw IllegalArgumentException before any slot changes. That gives the missing thirteenth place a clear failure, where a hand-written caller today would probably just drop extra songs without noticing.

The class itself suggests other ways to do this, and I am rejecting them. The most tempting is to replace the twelve fields with one list field. That would change what gets stored: the record reaches the backend with columns named song_name1 and so on, and existing rows and any reading code rest on those names. A test already checks fields such as album_title and email directly on a stored row. The fields must stay exactly as they are, and the new code can only sit beside them.

For the same reason I avoid bean-style names for the list helpers. Bmob probably serializes the instance fields of the object, so a method named getSongNames would do no harm there. But a no-argument getter looks like a property to any tool that reads accessors, and I do not want the helpers to be mistaken for stored data. So they are named listSongNames and fillSongNames instead. The indexed getters take an argument, so they cannot look like properties.

The limit becomes a public static final constant, MAX_SONGS, equal to 12. Being static, it is not part of the serialized record. It lets callers size their input lists without hard-coding twelve, and the loops in the helpers use it too. The blank test lives in a private static isFilled. It treats null, the empty string, and whitespace-only strings as empty, and uses trim().length() so nothing newer is needed. It only tests the value. It never rewrites what is stored, so the header's statement that nothing trims values before they are sent stays true. I will reword the header anyway, because its claim that nothing counts the values no longer describes the whole class.

Listing only reads: it returns the stored strings untrimmed, in a fresh ArrayList, so changing the returned list never touches the slots. Filling stores values exactly as given, empty ones included. That keeps fill consistent with the named setters, which also store whatever they receive. The result is that filling with an empty string and then listing drops that entry. The comments say so, so nobody expects the two to be exact inverses.

Clearing later slots to null is a deliberate choice. If fill left old values in slots 4 to 12 when given three names, a record reused after an earlier fill would quietly keep songs that are no longer part of the album. Null is also what an unset field already holds, so a freshly filled record looks the same as one where only the first few named setters were called.

The two sets stay independent, as the existing comment requires: nothing links song_name slot n to song_single slot n. listSongSingles closes gaps in the same way, which can move the positions of single entries. Because of that, any pairing between the two sets has to be done through the indexed getters, not the compacted lists. I will say this in the comment above the song_single fields, so nobody assumes the two lists line up.

Some examples with values. Say the form leaves the third name box empty, so song_name1 is "Intro", song_name2 is "  ", song_name3 is "Outro", and song_name4 to song_name12 are "". Today a reader must call twelve getters and test each one. With the change, listSongNames returns ["Intro", "Outro"], and getSongName(3) returns "Outro", the same as getSong_name3. Next, fillSongNames with ["A", "B"] on a record whose song_name5 was "Old" leaves song_name1 as "A", song_name2 as "B", and song_name3 to song_name12, including song_name5, as null. A list of thirteen names throws IllegalArgumentException with the message "13 songs do not fit in 12 slots", and every slot keeps its earlier value. getSongName(0) and setSongSingle(13, "x") both throw IndexOutOfBoundsException with "song slot 0 is not between 1 and 12" and "song slot 13 is not between 1 and 12".

Nothing existing changes behaviour. Every named field, getter and setter stays as written, so the lines that build the record through setAlbum_title, the setSong_nameN setters and setEmail compile and store exactly what they store now. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I will also update the comments that my change would make false: the header, the slot comment that tells readers they must handle gaps themselves, and the accessor comment that says every accessor only reads or assigns. The named accessors still do only that, while the numbered ones also check the range. The comment saying accessor numbers match field numbers gets a line noting that the numbered accessors follow the same mapping.

A test should pin down that for every n from 1 to 12, getSongName(n) and getSongSingle(n) return what the matching named getter returns after a named setter call, and the same in the other direction for the numbered setters. It should check that 0 and 13 throw for all four numbered methods without changing any slot. It should check that listing skips null, "" and whitespace-only slots at the start, middle and end while keeping the order of the rest. It should check that filling nulls the trailing slots, and that a thirteen-entry list is rejected with every slot unchanged. Finally, a round trip through the screen's existing setter calls should still give the same album_title and email on the stored row.

@@ -2,17 +2,28 @@
  * Carries one album submission to the Bmob backend as a flat record: a contact email, an album
  * title, a name, and two sets of twelve numbered song string slots. Every field is public and has
  * a getter and setter that only read or assign it, so writing a field directly and calling its
- * setter have the same effect. Nothing here validates, trims or counts the values before they are
- * sent.
+ * setter have the same effect. Nothing here validates or trims the values before they are sent.
+ * Numbered helpers also reach each song slot by its position, and list helpers gather the filled
+ * slots of a set or spread a list over a set, so callers need not name all twelve fields.
  */
 package com.cyvabex.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bmob.v3.BmobObject;
 
 //提交专辑信息
 public class AddAlbum extends BmobObject{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in each of the two song sets. Slots are numbered from 1 to this value,
+	 * matching the digits in the field names.
+	 */
+	public static final int MAX_SONGS = 12;
+
 	/**
 	 * Stored exactly as given: no format check is made here, and null is accepted and kept.
 	 */
@@ -23,7 +34,8 @@
 	/**
 	 * Twelve fixed slots rather than a list, so an album with more than twelve songs has no
 	 * thirteenth place. A slot left unset stays null, and nothing forces slots to be filled in
-	 * order, so readers must handle gaps at any position.
+	 * order, so the fields themselves can have gaps at any position. listSongNames skips empty
+	 * slots, and fillSongNames packs a list into the lowest slots and clears the rest.
 	 */
 	public String song_name1;
 	public String song_name2;
@@ -41,7 +53,8 @@
 	/**
 	 * A second set of twelve slots, numbered like song_name1 to song_name12. Nothing in this class
 	 * links slot n of one set to slot n of the other, so any pairing between them is up to the
-	 * code that fills them.
+	 * code that fills them. The list helpers close gaps in each set separately, so code that
+	 * pairs the sets should use the numbered accessors, not the compacted lists.
 	 */
 	public String song_single1;
 	public String song_single2;
@@ -58,8 +71,9 @@
 
 	
 	/**
-	 * The accessors below only read or assign their matching field and have no side effects. A
-	 * check added here would not cover callers that write the public fields directly.
+	 * The named accessors below only read or assign their matching field and have no side
+	 * effects. A check added here would not cover callers that write the public fields directly.
+	 * The numbered accessors check only that the slot number lies between 1 and MAX_SONGS.
 	 */
 	public String getEmail() {
 		return email;
@@ -182,8 +196,91 @@
 	}
 
 	/**
+	 * Reads song_name slot number 1 to MAX_SONGS, the same field that the matching named getter
+	 * reads. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getSongName(int number) {
+		switch (number) {
+		case 1:
+			return song_name1;
+		case 2:
+			return song_name2;
+		case 3:
+			return song_name3;
+		case 4:
+			return song_name4;
+		case 5:
+			return song_name5;
+		case 6:
+			return song_name6;
+		case 7:
+			return song_name7;
+		case 8:
+			return song_name8;
+		case 9:
+			return song_name9;
+		case 10:
+			return song_name10;
+		case 11:
+			return song_name11;
+		case 12:
+			return song_name12;
+		default:
+			throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Assigns song_name slot number 1 to MAX_SONGS exactly as the matching named setter does.
+	 * Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSongName(int number, String song_name) {
+		switch (number) {
+		case 1:
+			song_name1 = song_name;
+			break;
+		case 2:
+			song_name2 = song_name;
+			break;
+		case 3:
+			song_name3 = song_name;
+			break;
+		case 4:
+			song_name4 = song_name;
+			break;
+		case 5:
+			song_name5 = song_name;
+			break;
+		case 6:
+			song_name6 = song_name;
+			break;
+		case 7:
+			song_name7 = song_name;
+			break;
+		case 8:
+			song_name8 = song_name;
+			break;
+		case 9:
+			song_name9 = song_name;
+			break;
+		case 10:
+			song_name10 = song_name;
+			break;
+		case 11:
+			song_name11 = song_name;
+			break;
+		case 12:
+			song_name12 = song_name;
+			break;
+		default:
+			throw outOfRange(number);
+		}
+	}
+
+	/**
 	 * Accessor numbers match field numbers, from getSong_single1 reading song_single1 up to
-	 * getSong_single12 reading song_single12.
+	 * getSong_single12 reading song_single12. getSongSingle and setSongSingle follow the same
+	 * numbering.
 	 */
 	public String getSong_single1() {
 		return song_single1;
@@ -281,4 +378,152 @@
 		this.song_single12 = song_single12;
 	}
 
+	/**
+	 * Reads song_single slot number 1 to MAX_SONGS, the same field that the matching named getter
+	 * reads. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getSongSingle(int number) {
+		switch (number) {
+		case 1:
+			return song_single1;
+		case 2:
+			return song_single2;
+		case 3:
+			return song_single3;
+		case 4:
+			return song_single4;
+		case 5:
+			return song_single5;
+		case 6:
+			return song_single6;
+		case 7:
+			return song_single7;
+		case 8:
+			return song_single8;
+		case 9:
+			return song_single9;
+		case 10:
+			return song_single10;
+		case 11:
+			return song_single11;
+		case 12:
+			return song_single12;
+		default:
+			throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Assigns song_single slot number 1 to MAX_SONGS exactly as the matching named setter does.
+	 * Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSongSingle(int number, String song_single) {
+		switch (number) {
+		case 1:
+			song_single1 = song_single;
+			break;
+		case 2:
+			song_single2 = song_single;
+			break;
+		case 3:
+			song_single3 = song_single;
+			break;
+		case 4:
+			song_single4 = song_single;
+			break;
+		case 5:
+			song_single5 = song_single;
+			break;
+		case 6:
+			song_single6 = song_single;
+			break;
+		case 7:
+			song_single7 = song_single;
+			break;
+		case 8:
+			song_single8 = song_single;
+			break;
+		case 9:
+			song_single9 = song_single;
+			break;
+		case 10:
+			song_single10 = song_single;
+			break;
+		case 11:
+			song_single11 = song_single;
+			break;
+		case 12:
+			song_single12 = song_single;
+			break;
+		default:
+			throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Returns the song_name slots that hold more than whitespace, in slot order with gaps closed
+	 * up. Values come back as stored, untrimmed, in a fresh list that does not touch the slots.
+	 */
+	public List<String> listSongNames() {
+		List<String> names = new ArrayList<String>();
+		for (int number = 1; number <= MAX_SONGS; number++) {
+			String name = getSongName(number);
+			if (isFilled(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the given names into song_name1 onward in list order and sets every later slot to
+	 * null. Values are stored as given, empty ones included, so listing afterwards skips them.
+	 * More than MAX_SONGS names throws IllegalArgumentException before any slot changes.
+	 */
+	public void fillSongNames(List<String> names) {
+		if (names.size() > MAX_SONGS) {
+			throw new IllegalArgumentException(names.size() + " songs do not fit in " + MAX_SONGS + " slots");
+		}
+		for (int number = 1; number <= MAX_SONGS; number++) {
+			setSongName(number, number <= names.size() ? names.get(number - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the song_single slots that hold more than whitespace, in slot order with gaps
+	 * closed up, as stored and in a fresh list. Positions need not match listSongNames.
+	 */
+	public List<String> listSongSingles() {
+		List<String> singles = new ArrayList<String>();
+		for (int number = 1; number <= MAX_SONGS; number++) {
+			String single = getSongSingle(number);
+			if (isFilled(single)) {
+				singles.add(single);
+			}
+		}
+		return singles;
+	}
+
+	/**
+	 * Puts the given values into song_single1 onward in list order and sets every later slot to
+	 * null, storing values as given. More than MAX_SONGS values throws IllegalArgumentException
+	 * before any slot changes.
+	 */
+	public void fillSongSingles(List<String> singles) {
+		if (singles.size() > MAX_SONGS) {
+			throw new IllegalArgumentException(singles.size() + " songs do not fit in " + MAX_SONGS + " slots");
+		}
+		for (int number = 1; number <= MAX_SONGS; number++) {
+			setSongSingle(number, number <= singles.size() ? singles.get(number - 1) : null);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int number) {
+		return new IndexOutOfBoundsException("song slot " + number + " is not between 1 and " + MAX_SONGS);
+	}
+
 }
